On the second step of adding daily work, pressing back after picking disease and skill entries closes the screen at once and discards the whole selection. One accidental press means picking everything again. When entries have been collected, the user should be asked before leaving, told how many entries are at stake, and be able to stay. With nothing collected, back should behave as it does now.

Each successful result in onActivityResult is cast to a list of Skill and appended to datas, and the adapter is then notified. datas is therefore built up over possibly several trips to the picker, and it belongs to this activity instance. Nothing in this class reacts to the back key, so the inherited onBackPressed runs regardless of what datas holds. When the activity finishes, the list goes with it. The cost of a mistaken press grows with each batch the user has appended.

I want the question asked only when there is something to lose, so the condition is datas.isEmpty(). An empty list goes straight to super.onBackPressed(), and a list with entries opens a dialog. Overriding onBackPressed is better than overriding finish(), because finish() may also be called when the flow ends normally, and a question there would be wrong. Sending the list back to the first step would also preserve it, but AddDailyWork1Activity, which starts this screen with request code 4, would then have to understand a new result. A confirmation stays entirely within this class.

For the dialog I use the platform's AlertDialog, which needs one import next to the existing Activity one. The positive button calls super.onBackPressed() rather than finish(), so a confirmed exit takes the same inherited path as an unprompted one and sets no result of its own. The negative button has no listener, because the dialog closes itself and the list needs no attention. A second back press while the dialog is open only cancels the dialog, which is the safe outcome for someone pressing repeatedly. The message takes its number from datas.size when the dialog is built, so it matches the rows collected at that moment, with repeated skills counted as separate entries.

Take a user who receives a batch of two skills and then a batch of one, so that datas.size is 3. Today a back press leaves immediately and all three are gone. With the confirmation, the dialog says that 3 entries have been added and will have to be added again. 取消 leaves datas at three entries, and 确定 leaves the screen. For a user who has picked nothing, datas.size is 0, and back leaves without a question both today and afterwards.

A test should pin down four cases: back with an empty list finishes without a dialog, back with entries shows the dialog and does not finish, cancelling keeps both the activity and the list, and confirming finishes the activity. The title bar's own back arrow still has to be checked by hand. It probably goes through onBackPressed, in which case it gets the same question, but if it calls finish() directly it will still leave without asking.

@@ -8,6 +8,7 @@
 package com.obdera.assistant.ui.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,4 +85,32 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The collected list is lost when this activity finishes, so going back with entries in it asks
+     * first. With an empty list there is nothing to lose and back works as usual.
+     */
+    override fun onBackPressed() {
+        if (datas.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    /**
+     * Cancelling, or pressing back again while the dialog is open, keeps the activity and its list.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加${datas.size}条病种及技能操作，返回后需要重新添加，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The inherited handling runs here, so a confirmed exit is the same as a plain
+                    // back press.
+                    super.onBackPressed()
+                }
+                .show()
+    }
 }
